A base unit can hand out its symbol and its name, but it cannot say whether a text a person typed refers to it. Every caller has to compare strings and pick its own rules for case and blanks. Let a base unit answer whether a given text is its symbol, is its name, or is either one. Blanks around the text should not matter. Case must count for symbols but not for names, except where the name only repeats the symbol, since case then carries meaning. A null text matches nothing. Existing results must stay unchanged.

What a base unit gives a caller today for its two labels is getSymbol, which returns the symbol field, and getName, which returns the name field. That is enough for showing a unit and not enough for recognising one. Somebody who has read "kelvin" from an input field and wants to know whether it means this unit has to fetch both strings and compare them by hand.

The comparison looks trivial, but it hides a decision. Symbols and names follow different rules. In a symbol, case carries meaning: a small letter and its capital are routinely two different things in unit notation. In a name it does not, because "Kelvin" and "kelvin" are the same word to any reader. A caller who writes equals for both turns away reasonable input, and one who writes equalsIgnoreCase for both accepts wrong symbols. The class that owns the two strings is the right place to settle this once.

Blanks are the second decision. The constructor comment says that leading and trailing whitespace is stripped from the symbol and the name, so what is stored is already clean. The text to be tested is not, and it should get the same treatment before it is compared. I use trim for that, so a text is cleaned by the standard library's ordinary rule and inner blanks stay significant. A name of two words still needs its single space.

I want three questions rather than one: hasSymbol, hasName and isDenotedBy, the last being true when either of the others is. A single method would cover the plain input field, but a caller who knows that a column holds symbols should not have a name accepted there. A flag for case sensitivity would be the other way to go, and I reject it because it pushes the decision back to the caller, which is the awkwardness I am trying to remove.

Take a unit made with the name "Kelvin" and the symbol "K". Today a caller comparing the text " kelvin " with getName through equals gets false, both for the blanks and for the small k. With the new methods hasSymbol(" kelvin ") is false, hasName(" kelvin ") is true, and isDenotedBy(" kelvin ") is therefore true. For the text "k", hasSymbol is false because the stored symbol is "K", hasName is false because the name is "Kelvin", and so isDenotedBy is false as well. That last result is the one a blanket equalsIgnoreCase gets wrong.

One case breaks the simple rule. A unit may be given the same string as name and symbol, say "b" for both, next to another unit that has "B" for both. If names always ignored case, the first unit would accept "B" through its name even though its symbol refuses it, and the text would denote two units at once. So when name and symbol are equal, hasName compares exactly. With that, isDenotedBy("B") is false for the "b" unit and true for the "B" unit, while "b" gives the reverse.

A null text denotes nothing, so hasSymbol and hasName both answer false for it, and isDenotedBy follows because it only asks those two. An exception would be defensible, but these are yes-or-no questions about a text that may be absent, and false is a true answer. An empty or blank text becomes the empty string after trim and can match only if a stored label is empty. checkNameSymbol probably rules that out when the unit is made, though that still has to be checked.

Nothing that exists has to behave differently. The program creates these units with new BaseUnit(name, symbol), and that call keeps its signature and its meaning. The getters return what they return now, and toString still starts with "BaseUnit[". I add no field either, so the state an instance carries is the same two strings and any saved objects are unaffected.

The comments do need some care. The field comments say only that one string is the symbol and the other the human-readable name, which tells a later reader nothing about case. I want them to state that case counts in the symbol and where it does not count in the name, and the constructor comment to say that case is kept as given. Otherwise somebody could tidy the input to lower case and quietly break hasSymbol. The superclass Unit should also be checked for methods with the same names, though a clash seems unlikely.

A test should pin down the "Kelvin" and "K" unit against "K", "k", "KELVIN" and a padded " K ", expecting true, false, true and true from isDenotedBy. It should check that hasSymbol refuses "Kelvin" and that hasName refuses "K", so the separate questions stay separate. It should also hold the pair of units whose names repeat their symbols in different case, and null for all three methods.

@@ -14,17 +14,25 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** The symbol of the unit. */
+    /**
+     * The symbol of the unit, without surrounding whitespace.
+     * Its case is significant: "k" is not the symbol "K".
+     */
     private String symbol;
 
-    /** The human-readable name of this unit. */
+    /**
+     * The human-readable name of this unit, without surrounding whitespace.
+     * Its case is not significant when a text is compared with it, unless
+     * the name merely repeats the symbol.
+     */
     private String name;
 
         
     /**
      * Creates a BaseUnit with the specified symbol and name.
      * The symbol and name are checked by checkNameSymbol. Their leading
-     * and trailing whitespaces are stripped.
+     * and trailing whitespaces are stripped. Upper and lower case are kept
+     * as given, because case tells symbols apart.
      */
     BaseUnit(String myName, String mySymbol) {
         // The check runs before trim, so it sees the raw strings; a null argument would fail at
@@ -54,6 +62,20 @@
         return symbol;
     }
 
+
+    /**
+     * Tells whether the specified text is the symbol of this unit.
+     * Leading and trailing whitespaces of the text are ignored, but its
+     * case is significant.
+     *
+     * @param text the text to compare, may be null
+     * @return true if the text is the symbol, false otherwise or if it is null
+     */
+    public boolean hasSymbol(String text) {
+        if (text==null) return false;
+        return symbol.equals(text.trim());
+    }
+
 	
     public boolean isNamed() {
         return true;
@@ -62,6 +84,24 @@
 	
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Tells whether the specified text is the name of this unit.
+     * Leading and trailing whitespaces of the text are ignored, and so is
+     * its case, unless the name of this unit is the same as its symbol.
+     *
+     * @param text the text to compare, may be null
+     * @return true if the text is the name, false otherwise or if it is null
+     */
+    public boolean hasName(String text) {
+        if (text==null) return false;
+        String candidate = text.trim();
+        // A name that merely repeats the symbol is a symbol too, so its case must count.
+        // Otherwise a unit "b" would also answer to the symbol of a unit "B".
+        if (name.equals(symbol)) return name.equals(candidate);
+        return name.equalsIgnoreCase(candidate);
     }
 
 	
@@ -106,6 +146,20 @@
     }
 		
 		
+    /**
+     * Tells whether the specified text denotes this unit, either by its
+     * symbol or by its name.
+     *
+     * @param text the text to compare, may be null
+     * @return true if the text is the symbol or the name of this unit
+     * @see #hasSymbol(String)
+     * @see #hasName(String)
+     */
+    public boolean isDenotedBy(String text) {
+        return hasSymbol(text) || hasName(text);
+    }
+
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("BaseUnit[");
